While someone tries out colours on a lock element, the panel's swatch only ever shows the colour in force now. Once a new one is picked, there is nothing left on screen to judge it against. I'd like the swatch to show the colour the element started with beside the current one whenever the two look different, and to look as it does today otherwise. Selecting the same element again must not lose the starting colour. Choosing another element, clearing the selection, or moving between the two kinds of colour value should start the comparison afresh.

The swatch is one rectangle filled with color, with the alpha forced to opaque. The value in color is read from the target element: its frame index when colorMode is 0, its frame sub-index when colorMode is 1. Each read overwrites the last one, and nothing remembers what was there before. So the moment a pick reaches color, the colour the user started from is gone from the panel, and comparing the two means relying on memory.

What I need is a second value that outlives those reads. The hard part is not drawing it but deciding when to take it. updateTarget and setTarget both assign target and read the colour without asking whether the element is a new one. LockScene passes its currentObject to both of them, so the same element can well arrive again after a pick. If I take the starting colour on every call, it probably becomes the picked colour almost at once and the comparison never appears.

So the starting colour has to follow the identity of what is being edited, not the call. That identity has two parts: the element and the mode. The same element carries two separate values, and FontStylePage selects mode 0 while FontSelectPage selects mode 1. A starting colour read as a frame index means nothing next to a current colour read as a sub-index, so a change in either part has to start a new comparison.

At present the read itself stands in three copies: in updateTarget, in setTarget and in onResume. Adding the bookkeeping to each would give three chances for them to drift, and a miss in one would show up as a starting colour that resets on one path and not on another. I therefore put the read and the bookkeeping together in one private method, retarget, and let all three go through it. updateTarget still repositions afterwards, and setTarget still does not.

Inside retarget I compare the incoming element with the present target before overwriting it, and the mode with the one the starting colour was read in. If both match and a starting colour is held, only color is refreshed. Otherwise the freshly read colour becomes the starting one too. I compare elements by reference, because the question is whether this is the same object on the lock screen, not whether two objects happen to look alike.

A null element keeps its present effect on color, which stays at its previous value, but it also ends the comparison. With no element selected there is no starting colour to speak of. Any mode other than 0 or 1 leaves color alone today, and I keep that as well; there I drop the starting colour instead of recording one, since nothing was read that it could stand for.

The mode is static and can change without any call on the panel instance. Between such a change and the next read, the stored starting colour belongs to the old mode, while a pick could already put a new-mode value into color. For that reason the drawing check also asks that the stored mode equals the current colorMode. The earlier colour simply stays hidden in that gap, which is better than setting two unrelated values side by side.

Whether the two colours differ has to be judged the way the swatch shows them. Drawing ORs in 0xFF000000, so 0x00FF0000 and 0xFFFF0000 both come out as the same red. A plain integer comparison would call them different and fill a strip that nobody can tell from the rest. I compare only the low 24 bits, so the strip is drawn exactly when there is something to see.

Take an element in mode 0 whose frame index is 0x00FF0000, and suppose color then becomes 0x0000FF00. Under the present lines the whole swatch is filled with 0xFF00FF00, and the red is nowhere. Under the new lines the swatch is still filled with 0xFF00FF00 first, and then the strip at its left is filled with 0xFFFF0000. If the swatch's left edge is at 28 and textSize is 2, that strip runs from 28 to 52, being 12 units wide.

Now let the same element be passed to setTarget again while its frame index is 0x0000FF00. The present lines read the same green and show the same plain swatch. The new lines refresh color to green, find element and mode unchanged, and keep red as the starting colour, so the strip stays. If the user goes back to 0x00FF0000, the low 24 bits match again and the swatch returns to a single fill, just as it looks today.

I considered a separate second swatch beside the first, but it would need room in the panel next to the picker, and I would have to check that layout for every text size. Sharing the existing rectangle avoids the question, and two colours that touch are easier to compare than two with a gap between them. I give the earlier colour 12 of the 34 units so that the current colour keeps the larger part. The strip uses the same left, right, top, bottom order as the fill for the panel behind it.

I also thought about letting a tap on the earlier colour restore it. That would have to write to the element, which is the picker listener's job, and it would need a firm idea of what counts as a tap amid the touch handling. It is a separate feature with its own risks. Keeping this one to display means touches are handled exactly as before, and no colour is ever written because of it.

On resume the element is read again so that the swatch matches its current value. Going through retarget keeps that, and an element that is already the target with an unchanged mode keeps its starting colour. Passing null there is harmless, so the outer null test is no longer needed. Pausing probably drops the target, in which case reselecting the element afterwards begins a new comparison; I want to confirm that this is how it behaves on a device, though it seems the natural reading.

A test should pin down the bookkeeping first: a repeated setTarget with the same element after a colour change keeps the strip, while a different element, a null one, or a switch from mode 0 to mode 1 clears it. It should also check that values differing only in alpha produce one swatch fill, and that a real difference produces two, the second covering only the left 12 units. A canvas that records its fillRect calls would probably be enough for all of that.

@@ -5,7 +5,8 @@
  * released in onPause and rebuilt in onResume, so every picker call is guarded against null.
  * Visibility starts false in onCreate and turns true in onResume; draw and touch handling act only
  * while visible. updateTarget both retargets and repositions the swatch and bar, while setTarget
- * only retargets.
+ * only retargets. The colour an element had when it was first targeted is remembered, and while the
+ * current colour looks different the left part of the swatch shows that starting colour.
  */
 package com.brilezo.lock.diy;
 
@@ -51,6 +52,22 @@
     private boolean pressed;
     private boolean highlighted;
     private RectF colorRect;
+    /**
+     * Width, in textSize units, of the strip at the left of the 34 unit wide swatch that shows the
+     * starting colour.
+     */
+    private static final float START_STRIP_UNITS = 12.0f;
+    /**
+     * The colour target had when it was first targeted in startMode; only meaningful while
+     * hasStartColor is true.
+     */
+    private int startColor;
+    /**
+     * The colorMode startColor was read in. Frame index and frame sub-index are separate values, so
+     * a starting colour is never compared across modes.
+     */
+    private int startMode;
+    private boolean hasStartColor;
     private com.brilezo.lock.diyscence1.widget.ColorBar picker;
 
     public ColorBar(final LockScene lockScene) {
@@ -80,15 +97,7 @@
     }
 
     public final void updateTarget(final float top, final LockElement lockElement) {
-        this.target = lockElement;
-        if (this.target != null) {
-            if (ColorBar.colorMode == 0) {
-                this.color = lockElement.getFrameIndex();
-            }
-            else if (ColorBar.colorMode == 1) {
-                this.color = lockElement.getFrameSubIndex();
-            }
-        }
+        this.retarget(lockElement);
         if (this.picker != null) {
             // The swatch keeps its x; its top becomes margin - total height - 2 - panelHeight + 11
             // textSize units.
@@ -103,15 +112,47 @@
      * element leaves color at its previous value.
      */
     public final void setTarget(final LockElement target) {
-        this.target = target;
-        if (this.target != null) {
-            if (ColorBar.colorMode == 0) {
-                this.color = target.getFrameIndex();
-            }
-            else if (ColorBar.colorMode == 1) {
-                this.color = target.getFrameSubIndex();
-            }
-        }
+        this.retarget(target);
+    }
+
+    /**
+     * Stores the element and reads its colour for the current mode. The colour read also becomes
+     * the starting colour, unless the same element was already targeted in the same mode.
+     */
+    private void retarget(final LockElement lockElement) {
+        final int mode = ColorBar.colorMode;
+        final boolean sameSource = this.hasStartColor && lockElement == this.target && mode == this.startMode;
+        this.target = lockElement;
+        if (lockElement == null) {
+            this.hasStartColor = false;
+            return;
+        }
+        if (mode == 0) {
+            this.color = lockElement.getFrameIndex();
+        }
+        else if (mode == 1) {
+            this.color = lockElement.getFrameSubIndex();
+        }
+        else {
+            // Nothing was read, so there is no colour to start from.
+            this.hasStartColor = false;
+            return;
+        }
+        if (!sameSource) {
+            this.startColor = this.color;
+            this.startMode = mode;
+            this.hasStartColor = true;
+        }
+    }
+
+    /**
+     * True while the starting colour belongs to the current mode and looks different from color.
+     * Alpha is ignored because the swatch is always drawn opaque.
+     */
+    private boolean isStartColorShown() {
+        return this.hasStartColor
+                && this.startMode == ColorBar.colorMode
+                && ((this.startColor ^ this.color) & 0xFFFFFF) != 0;
     }
 
     @Override
@@ -126,6 +167,12 @@
             // OR-ing in 0xFF000000 forces full opacity, so a colour stored with zero alpha still
             // shows.
             glCanvas.fillRect(gl10, this.colorRect, this.color | 0xFF000000);
+            // The starting colour covers the left part of the swatch, directly against the current
+            // colour.
+            if (this.isStartColorShown()) {
+                final float stripRight = this.colorRect.left + START_STRIP_UNITS * this.textSize;
+                glCanvas.fillRect(gl10, this.colorRect.left, stripRight, this.colorRect.top, this.colorRect.bottom, this.startColor | 0xFF000000);
+            }
             this.picker.draw(gl10, glCanvas);
         }
     }
@@ -184,14 +231,8 @@
         }
         // color is read again from the element on every resume, so the swatch matches the
         // element's current value.
-        if (this.target != null) {
-            if (ColorBar.colorMode == 0) {
-                this.color = this.target.getFrameIndex();
-            }
-            else if (ColorBar.colorMode == 1) {
-                this.color = this.target.getFrameSubIndex();
-            }
-        }
+        // An element that is already the target keeps its starting colour.
+        this.retarget(this.target);
     }
 
     @Override
